The delete confirmation in the terms list asks "Do you want to delete this 'terms & condition'?" and never says which term it means. Someone who tapped the wrong row cannot notice the mistake before confirming. The confirmation should also quote the term's own text beneath the question. Terms can run to several paragraphs, so the quote should be short, sit on one line with its line breaks flattened, and make it clear when text has been left out. A term without any text should still get today's question alone. The title, the button and what happens after confirming stay as they are.

`openDeleteDialog` receives the exact `SubPref` that is about to be deleted, but it passes `openWarnDialog` a fixed sentence. The item is only used later, inside `onClickPositive`, when `deleteTermItemAndRefreshDataHolder` is called with it. The word "this" in the question therefore refers to something that the dialog never identifies. In a list of similar legal paragraphs a mis-tap is easy, and the confirmation is the step where the user should be able to catch it. The information is already in the method, so the need is only to put it into the message.

The simplest version would append the whole `description` to the question. I don't want that, because a term is free text and may be several paragraphs long, which could turn a short warning into a page of text. Quoting only the first line is also tempting, but a first line may be a bare heading that several terms share. I prefer an excerpt with a length limit: runs of whitespace become one space, the ends are trimmed, and anything longer than 100 characters is shortened with an ellipsis. The limit includes the ellipsis, so the quoted part never exceeds 100 characters. The number is a judgement about dialog space, so it belongs in a named constant.

For the cut I look for the last space at or before index 99 and end the text there, so the quote finishes on a whole word. Starting the search at index 99 itself matters, because a space in that position means the first 99 characters already end cleanly. A long unbroken string, such as a web address, could push the last space far to the left and leave a useless stub. A space before index 60 is therefore ignored, and the cut falls at 99 inside the word. That cut could land between the two halves of a surrogate pair, for example in an emoji, so in that case I step back one character.

Take a term whose description is "Payment is due within 30 days.", a line break, and "Late payments incur a fee." Today its dialog shows only the generic question, exactly as for every other term. With the new message the same question comes first, then a blank line, then "Payment is due within 30 days. Late payments incur a fee." in double quotes. That text is 57 characters long after flattening, so nothing is cut. A description of 150 characters without any space gives its first 99 characters followed by the ellipsis, provided that the cut does not split a surrogate pair.

A term may have an empty description or one made only of whitespace, and I treat a null one the same way. All three give an empty excerpt, and empty quotation marks under the question would look broken. In that case the message is the present sentence by itself. The wording of the question does not change in either case, and neither do the title, the button label, the order of deletion and redraw, or the toast.

Building the message and shortening the text are separate concerns, so I give each a small private method. The signature of `openDeleteDialog` stays the same, so its callers need no change. The comment at the top of the file describes the delete flow, so it should mention the quote as well. One thing still has to be checked on a device: the dialog probably shows its message as plain text, and if it interpreted markup, the line breaks would need different treatment.

A test should pin down the boundaries of the excerpt. Exactly 100 characters come back untouched, while 101 characters are shortened and end in the ellipsis. A space at index 99 keeps all 99 characters before it, a space at index 60 is accepted as the cut, and one at 59 with none after it up to index 99 is not. A whitespace-only description should produce the plain question. It is also worth checking that the dialog quotes the item passed to `openDeleteDialog`, since that is the one `onClickPositive` deletes.

@@ -1,7 +1,8 @@
 /*
  * Opens the term editor and the delete confirmation for the terms list, and returns the chosen
  * term to the calling screen. New terms and edits share TermsEditFragment, with a null item
- * meaning a new term. A confirmed delete removes the term through the data holder and then
+ * meaning a new term. The delete confirmation quotes the start of the term's text, so that the
+ * user can tell which term is meant. A confirmed delete removes the term through the data holder and then
  * repopulates the views.
  */
 package com.evvitec.invoice.business.ui.render.prefs.terms.terms_list
@@ -18,6 +19,15 @@
 
 class Tools(parent: TermsListSupportActions) : HelperChild(parent) {
 
+    private companion object {
+        // Longest excerpt that the delete confirmation quotes, ellipsis included.
+        const val EXCERPT_MAX_LENGTH = 100
+        // A space before this index is too early to cut at; the cut then falls inside a word.
+        const val EXCERPT_MIN_CUT = 60
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     fun openNewEditorDialog() {
         openEditorDialog(null)
     }
@@ -32,7 +42,7 @@
     }
 
     fun openDeleteDialog(itemToDelete: SubPref) {
-        p.richAlertDialog.openWarnDialog("Delete", "Do you want to delete this 'terms & condition'?",
+        p.richAlertDialog.openWarnDialog("Delete", buildDeleteMessage(itemToDelete),
                 "Delete", object : RichAlertDialog.CustomListener {
             override fun onClickPositive() {
                 // The term is deleted before populateViews, so the redraw reads the updated data.
@@ -51,6 +61,35 @@
         })
     }
 
+    /** A term without any text gets the question alone, without empty quotation marks. */
+    private fun buildDeleteMessage(item: SubPref): String {
+        val question = "Do you want to delete this 'terms & condition'?"
+        val excerpt = excerptOf(item.description)
+        return if (excerpt.isEmpty()) question else "$question\n\n\"$excerpt\""
+    }
+
+    /**
+     * Returns the description on a single line, shortened to EXCERPT_MAX_LENGTH characters and
+     * preferably cut between two words.
+     */
+    private fun excerptOf(description: String?): String {
+        val text = description.orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.length <= EXCERPT_MAX_LENGTH) {
+            return text
+        }
+
+        val limit = EXCERPT_MAX_LENGTH - ELLIPSIS.length
+        // A space at limit itself means that the text before it already ends on a whole word.
+        val lastSpace = text.lastIndexOf(' ', limit)
+        val end = when {
+            lastSpace >= EXCERPT_MIN_CUT -> lastSpace
+            // Do not separate the two halves of a surrogate pair.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     /**
      * RESULT_OK is set even when nothing is selected; the caller reads the trimmed description
      * under "message".
